The favourite star is tested in only one way. The line is opened as a non-favourite and added while another favourite is already stored. It is then removed again while it is still the last entry. Nobody checks that a line opened with fav true can be removed from there, or that removing a line in the middle of the stored favourites leaves its neighbours intact and the two strings still parallel. Nobody checks that the star starts in its add state. These are the cases the favourites list depends on, so they should be pinned down.

The test class opens the activity with the action and the "hat", "hatLink" and "fav" extras and then checks what the activity does. For favourites there is one test, theStarAddsAndRemovesTheFavourite. It stores "11 - X@#@#" and "x11@#@#", opens the line with fav false and presses the star twice. The first press must leave "11 - X@#@#4 - Otogar - Vişnelik@#@#" in favorilerAd, the matching link string in favorilerLink, and the title "Favorilerden çıkar". The second press must bring both strings back to their starting values and set the title to "Favorilere ekle".

This leaves several gaps. Removal is only ever tried on the entry that was just appended, so it sits at the end of both strings. An implementation that simply trims the tail of both strings would pass, as long as the entry happens to be last. In practice a user usually reaches this screen from the favourites list. The line is then opened with fav true and can sit anywhere among the stored entries. The only fav true test, updateFetchesAStaleTimetableAgainAndPrivacyOpensThePolicy, looks at the star's title and never presses it.

The starting title in the fav false case is also never asserted. The first test only checks that three items exist and that the first has the id action_favori_ekle. A regression that always starts the star in its remove state would go unnoticed until the first press.

I want to cover three things. First, with fav false the star starts as "Favorilere ekle". Second, a line opened with fav true and stored between two other favourites is removed on its own: both strings lose only that entry, the order of the rest stays the same, and a second press appends the line at the end again. Third, a favourite added on one opening of the activity can be removed on a later opening with fav true, which is the round trip the favourites list relies on.

Take the middle case as an example. I store "11 - X@#@#4 - Otogar - Vişnelik@#@#12 - Y@#@#" and "x11@#@#otobus-saatleri-detay?hat=4@#@#x12@#@#". After one press the strings should read "11 - X@#@#12 - Y@#@#" and "x11@#@#x12@#@#", the title "Favorilere ekle", and the toast "Favorilerden çıkarıldı". A second press should append to the end, giving "11 - X@#@#12 - Y@#@#4 - Otogar - Vişnelik@#@#" and the link string with "otobus-saatleri-detay?hat=4@#@#" at the end, with the title back to "Favorilerden çıkar". These expectations follow the same format the existing test already relies on: each entry is followed by "@#@#" and new entries go at the end.

For the round trip I start from "11 - X@#@#" and "x11@#@#" as the existing test does, so nothing depends on how an empty stored value is treated. The first activity opens with fav false and its star is pressed, which stores the line as before. A second activity then opens with fav true. Its star must read "Favorilerden çıkar", and pressing it must return both strings to "11 - X@#@#" and "x11@#@#". That proves the stored entry written by one instance is exactly what a later instance removes.

Three tests now store favourites and reach into the options menu for the first item. So I add two small helpers. storeFavourites writes both preference strings in one commit, and star returns the first item of the shadow options menu. I make storeFavourites an instance method because dosya() is only ever called from instance code and test methods here. star only needs shadowOf, so it can be static like open and shownPage. The existing favourite test uses both helpers, which makes its setup read the same as the new ones. The fav true check in the update test uses star as well. These are small substitutions and every assertion stays the same.

I could have stretched the existing favourite test to cover everything, but that test reads as "add, then undo". Mixing in a second opening and a middle entry would make a failure harder to place, so separate tests are clearer. I also thought about asserting the star's state through the menu item's icon. The existing tests compare titles, and titles are what the user reads, so I stick with titles.

There are edge cases in the data itself. The middle test uses names and links that do not contain one another. A naive substring removal could wrongly match in other data, but here it matches only the intended entry, so the test checks the order and the parallel strings rather than a collision. Collisions are a separate concern I am not taking on now. In the round-trip test the second open happens after the first activity has fetched and cached the timetable. That does not touch the favourite strings, so the two concerns stay apart.

The starting-title assertion goes straight after the existing id check in the first test. It reuses the menu variable already there and adds a short comment, matching the "With fav true the star starts in its remove state" comment in the update test.

Nothing outside this class changes, no check is loosened, and the existing expectations keep their exact values. The new tests only use what the class already calls: open, dosya(), shadowOf, the options menu, onOptionsItemSelected and ShadowToast. MenuItem is already imported.

Once these are in place, the star's behaviour is pinned from both starting states. Removal of a non-last entry is covered in both strings, and the list-to-line round trip is covered too. A regression in any of those now fails a named test instead of slipping through.

@@ -41,6 +41,16 @@
         return shadowOf(activity.webview).getLastLoadDataWithBaseURL().data;
     }
 
+    void storeFavourites(String names, String links) {
+        // Names and links are kept in two parallel strings, each entry followed by "@#@#".
+        dosya().edit().putString("favorilerAd", names).putString("favorilerLink", links).commit();
+    }
+
+    static MenuItem star(WebViewActivity activity) {
+        // The favourite star is the first of the menu items.
+        return shadowOf(activity).getOptionsMenu().getItem(0);
+    }
+
     @Test
     public void showsTheLinesTimetableUnderItsTitlesAndCachesIt() {
         WebViewActivity activity = open(HAT, LINK, false);
@@ -50,6 +60,8 @@
         // Three menu items, the favourite star first.
         assertEquals(3, menu.size());
         assertEquals(R.id.action_favori_ekle, menu.getItem(0).getItemId());
+        // With fav false the star starts in its add state.
+        assertEquals("Favorilere ekle", menu.getItem(0).getTitle());
         String page = shownPage(activity);
         assertTrue(page, page.contains("06:30 07:10 07:50") && page.contains("07:00 08:00") && page.contains("Güzergah: " + HAT));
         // The cached text equals the shown page, so an offline or failed fetch can show exactly
@@ -74,9 +86,9 @@
     @Test
     public void theStarAddsAndRemovesTheFavourite() {
         // One favourite already stored, so the test can see that the new one is appended after it.
-        dosya().edit().putString("favorilerAd", "11 - X@#@#").putString("favorilerLink", "x11@#@#").commit();
+        storeFavourites("11 - X@#@#", "x11@#@#");
         WebViewActivity activity = open(HAT, LINK, false);
-        MenuItem star = shadowOf(activity).getOptionsMenu().getItem(0);
+        MenuItem star = star(activity);
         activity.onOptionsItemSelected(star);
         // Adding appends the name and the link, each followed by "@#@#", to the end of the
         // strings.
@@ -93,10 +105,32 @@
     }
 
     @Test
+    public void theStarOnAFavouriteRemovesOnlyThatLine() {
+        // The line sits between two other favourites and is opened with fav true, as it is from
+        // the favourites list.
+        storeFavourites("11 - X@#@#" + HAT + "@#@#12 - Y@#@#", "x11@#@#" + LINK + "@#@#x12@#@#");
+        WebViewActivity activity = open(HAT, LINK, true);
+        MenuItem star = star(activity);
+        activity.onOptionsItemSelected(star);
+        // Removing takes out only this line's name and link; the entries before and after it stay
+        // in order and the two strings stay parallel.
+        assertEquals("11 - X@#@#12 - Y@#@#", dosya().getString("favorilerAd", ""));
+        assertEquals("x11@#@#x12@#@#", dosya().getString("favorilerLink", ""));
+        assertEquals("Favorilere ekle", star.getTitle());
+        assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
+
+        // Pressing the star again adds the line back, now at the end.
+        activity.onOptionsItemSelected(star);
+        assertEquals("11 - X@#@#12 - Y@#@#" + HAT + "@#@#", dosya().getString("favorilerAd", ""));
+        assertEquals("x11@#@#x12@#@#" + LINK + "@#@#", dosya().getString("favorilerLink", ""));
+        assertEquals("Favorilerden çıkar", star.getTitle());
+    }
+
+    @Test
     public void updateFetchesAStaleTimetableAgainAndPrivacyOpensThePolicy() {
         WebViewActivity activity = open(HAT, LINK, true);
         // With fav true the star starts in its remove state.
-        assertEquals("Favorilerden çıkar", shadowOf(activity).getOptionsMenu().getItem(0).getTitle());
+        assertEquals("Favorilerden çıkar", star(activity).getTitle());
         // A cache stamped 0 is stale, so update fetches again and overwrites "<p>eski</p>" with
         // the served timetable.
         dosya().edit().putString("seferListesi" + LINK, "<p>eski</p>").putLong("seferListesiUpdateDate" + LINK, 0).commit();
@@ -122,4 +156,19 @@
         assertNull(activity.interstitial);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFavouriteAddedHereCanBeRemovedWhenTheLineIsOpenedAgain() {
+        storeFavourites("11 - X@#@#", "x11@#@#");
+        WebViewActivity first = open(HAT, LINK, false);
+        first.onOptionsItemSelected(star(first));
+        // The favourites list opens the line again with fav true, so the star starts in its
+        // remove state and takes out the entry the first opening stored.
+        WebViewActivity again = open(HAT, LINK, true);
+        assertEquals("Favorilerden çıkar", star(again).getTitle());
+        again.onOptionsItemSelected(star(again));
+        assertEquals("11 - X@#@#", dosya().getString("favorilerAd", ""));
+        assertEquals("x11@#@#", dosya().getString("favorilerLink", ""));
+        assertEquals("Favorilere ekle", star(again).getTitle());
+    }
 }
